Refreshing the 9.9 free-shipping list while a page is still loading can corrupt the list. A pull-to-refresh or a tap on the retry button does not stop a load-more that is already running. When that page arrives late, it is appended to the freshly refreshed first page, which mixes old and new rows and repeats items. Two overlapping refreshes can also finish in the wrong order.

Only the latest refresh should decide what the list shows. A page requested before that refresh must be ignored. The footer must never ask for the same offset twice. After a refresh returns a short first page, paging should stop.

The screen has two request paths that share one list. requestDatas posts with an offset of 0. On success it points the datas field at the server's list, hands that list to the adapter and refreshes it. If the first page has more than 9 items, it calls listView.startLoadMore. loadMoreDatas posts with the current row count as the offset. On success it calls datas.addAll and notifies the adapter. Neither path knows about the other, and neither can tell whether its response is still wanted.

The result is a race. The offset in loadMoreDatas is read in getParams, when Volley builds the body. The append reads the datas field when the response arrives. Between those two moments a refresh may have replaced the field. Take a first page of 12 rows. startLoadMore fires, so a load-more with size "12" goes out. The user then pulls down, and the refresh returns a new first page of 12 rows. After that, the old load-more returns its 10 rows. Those 10 rows are appended to the new 12, giving 22 rows in which rows 13 to 22 came from a request made for the old list. If the server data shifted in between, rows repeat or go missing. The footer then gets setLoadMoreSuccess for a request that no longer means anything.

Overlapping refreshes have the same problem. setListFailShow wires its button to requestDatas. The pull gesture also calls requestDatas. Nothing stops a second refresh while the first is still pending. Whichever response arrives last wins. A late error from an older refresh can call setRefreshFail and show the failure view over a list that the newer refresh has just filled.

I want a notion of "the current refresh" that every callback can check. The simplest form is an integer generation that requestDatas increments at its start. Each request captures the value in a final local when it is built. Its listener and error listener compare that value with the field. If they differ, they return without touching the spinner, header, footer or list. A small helper, isCurrentGeneration, keeps the four checks readable. I prefer this to cancelling Volley requests by tag. Cancelling would need an assumption about the queue behind LJJApplication.mQueue, which is probably a Volley RequestQueue but is declared elsewhere. Dropping the response by generation needs nothing outside this class.

Generations alone do not stop a load-more from starting during a refresh. It would be dropped in the end, but it would still cost a request and leave the footer in a loading state for nothing. So I track two flags. mRefreshing is set at the start of requestDatas and cleared by the callback of the current generation. mLoadingMore is set when a load-more is sent and cleared by its own callback. If loadMoreDatas is triggered while mRefreshing is set, it calls listView.stopLoadMore and returns. The pending refresh then decides whether paging resumes. If it is triggered while mLoadingMore is set, it just returns. The page already in flight will end the footer's state, and a second request would ask for the same offset.

When requestDatas starts while a load-more is outstanding, that load-more is now stale and its callback will return early. Nothing else would then end the footer's loading state, so requestDatas clears mLoadingMore and calls stopLoadMore itself. A later load-more of the new generation sets the flag again. The stale callback never touches the flag, so it cannot clear a flag that belongs to a newer request.

The offset moves from getParams into a final local, offset, captured at the moment loadMoreDatas runs. With the guards in place, the list should not change between that call and the send. But if a refresh does slip in, the generation check drops the page anyway. Capturing the offset up front makes the value sent explicitly tied to the list the page is meant for. The existing comment describing "read when Volley builds the request body" becomes false and must be rewritten. The "10 rows sends 10" example still holds.

One more stale-state problem sits in the refresh success path. When the first page has more than 9 items, startLoadMore is called. When it has 9 or fewer, nothing is called. So paging switched on by an earlier, longer first page probably stays on. For example, suppose 23 rows are shown and paging has not ended, and a refresh then returns 5 rows. Scrolling to the bottom would ask for offset 5 even though the first page already signalled the end. The refresh should own the paging state outright, so the short-page branch calls listView.stopLoadMore. The comment above that condition is extended to say so. The exactly-9 case still makes no second request, as it says today.

Where mRefreshing is cleared matters. In the success listener I clear it right after the generation check, before startLoadMore. If the list fires its load-more listener synchronously from startLoadMore, loadMoreDatas must not see mRefreshing still set and cancel the very paging the refresh just asked for. In the error listener I keep the Log.e call before the generation check, so failures of superseded refreshes are still logged. The spinner, setRefreshFail, the network warning and the failure view stay behind the check.

A stale refresh never hides the spinner, and that is fine. requestDatas shows the spinner only when datas is empty. The newer refresh that superseded it will reach its own callback and set the spinner to GONE. The empty view and the failure view are likewise installed only by the current generation. Their buttons keep their current actions: finish for the empty view, requestDatas for the failure view.

Nothing visible to other classes changes. The HomeFragment entry point only starts the activity by class. The request URL, the classify value and the meaning of the size field stay as they are, so the server sees the same parameters. The only difference is that fewer redundant load-more requests are sent. loadMoreDatas keeps its protected signature. The header comment of the file gains a sentence on generations, and the comment on the refresh listener notes that a load-more in flight is abandoned.

Edge cases I have traced. On the very first load, mRefreshing is true and the footer is probably not active, so no load-more competes. A retry tap while a refresh is pending bumps the generation, and only the newer response is applied. A load-more error of the current generation clears mLoadingMore and stops the footer, as before. A null or empty page still stops paging. The counter starts at 0 and the first requestDatas makes it 1, so the unset value never matches a real request.

A test should pin down several behaviours with a fake queue whose responses can be delivered out of order. Deliver a first page of 12 rows, then a load-more for offset 12, then start a refresh and deliver its 12 rows, then deliver the old load-more's 10 rows. The adapter must hold exactly the 12 new rows, and the next load-more must send "12". Two refreshes answered in reverse order must leave the list from the later one and no failure view. Triggering load-more twice before the first page arrives must put a single request in the queue. A refresh that returns 5 rows after a long list must leave paging stopped.

@@ -4,7 +4,10 @@
  * header, footer and listeners, builds the adapter over an empty list and starts the first
  * request. requestDatas asks for the first page and replaces the list. loadMoreDatas sends the
  * current row count and appends the next page. Both share the datas list and the adapter, so
- * initAdapter must run before any request.
+ * initAdapter must run before any request. Every refresh starts a new generation: responses that
+ * belong to an older generation are dropped, load-more waits while a refresh is in flight, and
+ * only one load-more runs at a time, so rows are never appended to a list that a refresh has
+ * already replaced.
  */
 package com.velrira.home.activity;
 
@@ -62,6 +65,22 @@
 	 * 列表的数据内容
 	 */
 	private List<LJJGoods> datas;
+	/**
+	 * Bumped by every call to requestDatas. A callback compares the value it captured when its
+	 * request was built with this field and drops its result if a newer refresh has started since.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True from the start of requestDatas until the response or error of the current generation
+	 * arrives. While it is set, loadMoreDatas sends nothing, because the offset it would send
+	 * belongs to a list that is about to be replaced.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a load-more request of the current generation is in flight, so a second trigger
+	 * from the footer does not request the same offset twice.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,7 @@
 		footer.setCircleColor(getResources().getColor(R.color.nvg_background));
 		listView.setFootable(footer);
 		// A pull-down refresh always reloads from the first page, so rows already loaded by
-		// earlier load-more calls are replaced.
+		// earlier load-more calls are replaced, and a load-more still in flight is abandoned.
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			
 			@Override
@@ -159,7 +178,24 @@
 		});
 	}
 	
+	/**
+	 * Whether a callback that captured the given generation still belongs to the latest refresh.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mRequestGeneration;
+	}
+	
 	private void requestDatas() {
+		// Start a new generation. Callbacks of earlier refreshes and load-mores compare against
+		// this value and drop their results.
+		final int generation = ++mRequestGeneration;
+		mRefreshing = true;
+		if(mLoadingMore) {
+			// The load-more in flight appends to the list this refresh replaces. Its result will be
+			// dropped, so end the footer's loading state here instead of leaving it spinning.
+			mLoadingMore = false;
+			listView.stopLoadMore();
+		}
 		// The spinner appears only when no rows exist yet. On a pull refresh over existing rows,
 		// only the list header shows progress.
 		if(datas.size() == 0) loading.setVisibility(View.VISIBLE);
@@ -167,6 +203,11 @@
 		GsonRequest<LJJGoodsList> freeShapedDatasRequest = new GsonRequest<LJJGoodsList>(Request.Method.POST, "http://203.0.113.10/VelriRaServer/ljjGoods/getClassifyGoods.do", LJJGoodsList.class, new Response.Listener<LJJGoodsList>() {	
 			@Override
 			public void onResponse(LJJGoodsList goodsDatas) {
+				// A newer refresh has started since this one was sent; its own callbacks update the
+				// spinner, the header and the list.
+				if(!isCurrentGeneration(generation)) return;
+				// Cleared before startLoadMore below, so the load-more it triggers is not held back.
+				mRefreshing = false;
 				loading.setVisibility(View.GONE);
 				// A null parsed result is handled like a network error: the refresh is marked
 				// failed and the retry view is shown.
@@ -182,9 +223,12 @@
 					adapter.notifyDataSetChanged();
 					listView.setRefreshSuccess();
 					// A first page of 10 or more items starts loading the next page at once. With
-					// exactly 9 items, no second request is made.
+					// exactly 9 items, no second request is made, and paging left on by an earlier,
+					// longer first page is switched off so a short list does not page past its end.
 					if(goodsDatas.getGoodsDatas().size() > 9) {
 						listView.startLoadMore();
+					} else {
+						listView.stopLoadMore();
 					}
 					setListEmptyShow();
 				}
@@ -192,8 +236,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(getClass().getName(), error.toString());
+				// A failure of a superseded refresh must not mark the newer one failed or cover its
+				// list with the failure view.
+				if(!isCurrentGeneration(generation)) return;
+				mRefreshing = false;
 				loading.setVisibility(View.GONE);
-				Log.e(getClass().getName(), error.toString());
 				listView.setRefreshFail();
 				AppRequest.networkErrorWarning(FreeShapedActivity.this);
 				setListFailShow();
@@ -217,14 +265,34 @@
 	
 	/**
 	 * Unlike requestDatas, this never shows the spinner or the failure view. A failed or empty
-	 * page only stops the footer's loading state.
+	 * page only stops the footer's loading state. Nothing is sent while a refresh is in flight or
+	 * while another load-more is still waiting for its page; the offset is the row count at the
+	 * moment of the call, and the result is dropped if a refresh has started since.
 	 */
 	protected void loadMoreDatas() {
+		if(mRefreshing) {
+			// The rows counted now are about to be replaced by the refresh. Its response decides
+			// whether paging continues, so end the footer's loading state and wait for it.
+			listView.stopLoadMore();
+			return;
+		}
+		// The footer asked again before the previous page arrived. That page's callback ends the
+		// footer's loading state, so only the duplicate request is skipped.
+		if(mLoadingMore) return;
+		mLoadingMore = true;
+		final int generation = mRequestGeneration;
+		// Captured here rather than when Volley builds the body, so the offset always matches the
+		// list that the page will be appended to.
+		final int offset = datas.size();
 		// 请求商品数据列表
 		GsonRequest<LJJGoodsList> moreFreeShapedDatasRequest = new GsonRequest<LJJGoodsList>(Request.Method.POST, "http://203.0.113.10/VelriRaServer/ljjGoods/getClassifyGoods.do", LJJGoodsList.class, new Response.Listener<LJJGoodsList>() {
 			
 			@Override
 			public void onResponse(LJJGoodsList goodsDatas) {
+				// Appending to a list that a newer refresh replaced would mix pages of two
+				// generations, so such a page is dropped. requestDatas already ended the footer.
+				if(!isCurrentGeneration(generation)) return;
+				mLoadingMore = false;
 				// A null or empty page ends paging. For example, if 23 rows are shown and the next
 				// call returns nothing, stopLoadMore is called.
 				if(goodsDatas == null || goodsDatas.getGoodsDatas().size() == 0) {
@@ -239,6 +307,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(getClass().getSimpleName(), error.toString());
+				if(!isCurrentGeneration(generation)) return;
+				mLoadingMore = false;
 				listView.stopLoadMore();
 			}
 		}) {
@@ -246,9 +316,9 @@
 			@Override protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("classify", "9.9包邮");
-				// Read when Volley builds the request body, so it holds the row count at send
-				// time. With 10 rows loaded, it sends "10".
-				map.put("size", datas.size() + "");
+				// The row count captured when loadMoreDatas was called. With 10 rows loaded, it
+				// sends "10".
+				map.put("size", offset + "");
 				return map;
 			}
 		};
